BenefitsAdapter loses track of the user's tab. Every setBenefits call goes back to the daily tab whenever there are daily items, so someone working through the one-time tasks is thrown out of that tab by each refresh. markReceived also looks only in the tab on screen, so if the user switches tabs before the result arrives, the task still looks unclaimed.

A tab picked by tapping or through setTabIndex should stay selected across refreshes while it has items, and otherwise the first tab with items should show. A received task should be marked whichever tab holds it.

The adapter keeps its tab state in four loose fields: tabIndex, titles, dayItems and praiseItems. The meaning of tabIndex is only a convention, where zero means dayItems and anything else means praiseItems. getItem, getItemCount and markReceived each repeat that branch, and setBenefits assigns the value again. Both problems come from this arrangement, because nothing records that the user asked for a tab.

The refresh problem is the last assignment in setBenefits. It sets tabIndex to 1 if dayItems is empty and to 0 otherwise, without reading the earlier value. On a first load that is a sensible starting tab. On a later load it overrides whatever the user tapped. UserWelfareFragment passes its loaded result straight to setBenefits, so any reload on that screen goes through this line.

Take a user with three daily items and one-time items 21 and 22 who has tapped the second title, so tabIndex is 1. A refresh arrives with the same three daily items and only 22 still open. Today dayItems is not empty, so tabIndex becomes 0 and the daily list appears. With the new code the one-time tab is the recorded choice and still holds item 22, so it stays selected and getItemCount returns 2, one header plus one row.

The second problem is in markReceived, which picks one list by tabIndex and searches only that one. Suppose the user claims one-time item 21 and taps the daily title before the result comes back. The call markReceived(21) then walks dayItems, finds nothing and returns silently. When the user goes back to the one-time tab, item 21 still has its old statusCode until the next setBenefits. Claiming is probably a network request, so this window is real, although I infer that from the way the result is handed in.

I want each tab to be one object that owns its title resource and its items, which I call BenefitTab. There are two of them for the life of the adapter, dayTab and praiseTab, and setBenefits only refills them. Because the objects survive a refresh, remembering a tab is just keeping a reference to it. The repeated branches in getItem and getItemCount collapse into reading selectedTab.items.

A smaller fix would be to leave tabIndex alone in setBenefits whenever its list is still non-empty. That handles the simple case but confuses a fallback with a choice. If the first load has only one-time items, the adapter lands on that tab by itself. If daily items appear in the next load, today's code moves to them, and I want to keep that, since the user never picked anything. So I keep two references: selectedTab is what is on screen, and chosenTab is what was explicitly picked, or null.

A choice should not outlive its tab. If the user collects the last one-time item and the refresh leaves that tab empty, setBenefits clears chosenTab and selects the first tab with items. Keeping the choice would make the list jump back to one-time tasks on some later refresh, long after the user had moved on. When both tabs are empty, selectedTab falls back to dayTab. The code today picks index 1 in that case, but getItemCount is zero either way, so nothing on screen differs.

setTabIndex is public, so it keeps its name and its meaning of zero for daily and anything else for one-time. It now goes through a private selectTab that records the choice and then notifies as before. One consequence is that calling setTabIndex(1) before the first load now takes effect if one-time items arrive, where setBenefits used to overwrite it. That follows from the rule that a picked tab stays selected while it has items.

The title strip needs care because its index and the tab are not the same thing. titles holds an entry only for a non-empty list, and its index matches tabIndex only when the daily list is non-empty. I replace it with visibleTabs, which holds the non-empty tabs themselves, daily first. The title view takes its tab from that list when it is created, and the click listener captures that object. A tap therefore never has to look up an index in a list that a refresh may have refilled in the meantime.

The header highlight becomes the position of selectedTab in visibleTabs. This is evaluated only when visibleTabs has more than one entry, and with two tabs in total that means both are present. The lookup therefore cannot return -1 there, even after setTabIndex. The title text is now resolved from its string resource when the strip is built instead of during setBenefits, using the same two resources, so the wording does not change.

For markReceived I search selectedTab first and fall back to the other tab only when the id is not found. The order matters if a daily and a one-time task ever share an id, which I cannot rule out from this code. With the shown tab first, every call that finds its item today still marks the same item. What changes is the call that finds nothing today. Negative ids are still ignored, and so are ids that neither tab holds.

Only a hit in the selected tab may trigger notifyItemChanged. An index from the hidden tab would point at an unrelated row of the list on screen, or past its end. The hidden tab needs no notification, because selectTab calls notifyDataSetChanged and its rows are bound afresh when the user returns. The offset of one for the header stays for the visible case: item 21 at list index 0 in the selected tab still notifies position 1.

Filtering of one-time items does not change. An item with already_received is left out by setBenefits, while an item marked through markReceived stays in its tab as a received row until the next load. The old code checks onceList with any and then runs the same condition again in filter. Filling praiseTab first and then asking whether it has items gives the same answer with a single condition. I also mean to update the comments that describe tabIndex, since they would otherwise describe a field that is gone.

Tests should pin down the selection rules first: a refresh after choosing the one-time tab keeps it, a refresh that empties it shows daily items, and an unchosen fallback to one-time items yields to daily items when they arrive. For marking, a test should call markReceived for a one-time item while the daily tab is selected, expect no item notification, then call setTabIndex(1) and read the status through getItem. A last case with the same id in both tabs should show that only the item in the selected tab changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of benefit tasks split into two tabs: daily items and one-time items that have not
  * yet been received. The list is shown through a vlayout DelegateAdapter with a linear layout.
- * Position 0 is always a header row, and every later position maps to index position-1 of
- * whichever list tabIndex selects. setBenefits fills both lists and picks the starting tab. Tab
- * clicks, markReceived and the item action listener all work through that same position scheme, so
- * the header offset must be kept consistent across getItem, getItemCount and the notify calls.
+ * Position 0 is always a header row, and every later position maps to index position-1 of the
+ * selected tab's items. setBenefits refills both tabs and keeps the tab the user chose for as long
+ * as it has items. Tab clicks, markReceived and the item action listener all work through that same
+ * position scheme, so the header offset must be kept consistent across getItem, getItemCount and
+ * the notify calls.
  */
 package app.welfare.benefit.adapter
 
@@ -41,37 +42,49 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * Zero selects dayItems and any other value selects praiseItems; getItem, getItemCount,
-     * markReceived and the header highlight all read it.
-     */
-    private var tabIndex = 0
-    /**
-     * Holds one title per non-empty list, in day-then-one-time order, so when both exist a title's
-     * index matches the tabIndex it selects.
-     */
-    private var titles = arrayListOf<String>()
-    private var dayItems = arrayListOf<BenefitItem>()
-    private var praiseItems = arrayListOf<BenefitItem>()
+     * Both tabs live as long as the adapter. setBenefits only swaps their items, so a reference to
+     * a tab stays valid across refreshes.
+     */
+    private val dayTab = BenefitTab(R.string.benefits_mission_day_hint)
+    private val praiseTab = BenefitTab(R.string.benefits_mission_praise_hint)
+    /**
+     * The tab on screen; getItem, getItemCount, markReceived and the header highlight all read it.
+     */
+    private var selectedTab = dayTab
+    /**
+     * The tab that was explicitly picked, or null while setBenefits is free to decide. It is kept
+     * apart from selectedTab so that a mere fallback is not mistaken for the user's choice.
+     */
+    private var chosenTab: BenefitTab? = null
+    /**
+     * Holds the tabs that have items, in day-then-one-time order, which is the order of the titles.
+     */
+    private val visibleTabs = arrayListOf<BenefitTab>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
+    /**
+     * Zero selects the daily tab and any other value selects the one-time tab. The tab counts as
+     * chosen, so later setBenefits calls keep it while it has items.
+     */
     fun setTabIndex(index: Int) {
-        tabIndex = index
+        selectTab(if (index == 0) dayTab else praiseTab)
+    }
+
+    private fun selectTab(tab: BenefitTab) {
+        selectedTab = tab
+        chosenTab = tab
         notifyDataSetChanged()
     }
 
     /**
-     * Subtracts one to skip the header row; for example, position 3 on tab 0 returns dayItems[2].
-     * Position 0 is not valid here.
+     * Subtracts one to skip the header row; for example, position 3 returns the selected tab's
+     * item at index 2. Position 0 is not valid here.
      */
     fun getItem(position: Int): BenefitItem {
-        return if (tabIndex == 0) {
-            dayItems[position - 1]
-        } else {
-            praiseItems[position - 1]
-        }
+        return selectedTab.items[position - 1]
     }
 
     /**
@@ -83,20 +96,21 @@
         navigator.run {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return visibleTabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
+                    val tab = visibleTabs[index]
                     val title = TabTextView(context, true)
                     title.run {
                         normalColor = Color.parseColor("#000000")
                         selectedColor = Color.parseColor("#EC5C6D")
-                        text = titles[index]
+                        text = context.getString(tab.titleRes)
                         setTextSizes(15, 13)
                         setOnClickListener {
                             // Switching tabs rebinds the whole list, including the header, which
                             // then re-highlights the chosen title.
-                            setTabIndex(index)
+                            selectTab(tab)
                         }
                     }
                     return title
@@ -118,55 +132,47 @@
     }
 
     /**
-     * Marks the first item with the given id in the current tab only as received, so the row
-     * redraws with a disabled action. Negative ids and ids not found are ignored.
+     * Marks the first item with the given id as received, so its row is drawn with a disabled
+     * action. The selected tab is searched first and the other tab only if the id is not found
+     * there. Negative ids and ids found in neither tab are ignored.
      */
     fun markReceived(id: Int){
         if(id<0){
             return
         }
-        if(tabIndex==0){
-            dayItems.forEachIndexed { index, item ->
-                if(item.id==id){
-                    dayItems[index] = item.copy(statusCode = "already_received")
-                    // The list index is shifted by one because of the header row: list index 0 is
-                    // adapter position 1.
-                    notifyItemChanged(index+1)
-                    return
-                }
-            }
-        }else{
-            praiseItems.forEachIndexed { index, item ->
-                if(item.id==id){
-                    praiseItems[index] = item.copy(statusCode = "already_received")
-                    notifyItemChanged(index+1)
-                    return
-                }
-            }
+        val index = selectedTab.markReceived(id)
+        if (index >= 0) {
+            // The list index is shifted by one because of the header row: list index 0 is
+            // adapter position 1.
+            notifyItemChanged(index + 1)
+        } else {
+            // The user may have switched tabs before the result arrived. The hidden tab has no
+            // rows to notify; they are all bound again when it is selected.
+            val hiddenTab = if (selectedTab === dayTab) praiseTab else dayTab
+            hiddenTab.markReceived(id)
         }
     }
 
     /**
      * Replaces all data. Daily items are kept whole, while one-time items are kept only if their
-     * status is not already_received. A tab title is added only for a list that ends up non-empty.
+     * status is not already_received. Only a tab that ends up with items gets a title. The chosen
+     * tab stays selected while it has items; otherwise the first tab with items is shown.
      */
     fun setBenefits(benefits: Benefits) {
-        dayItems.clear()
-        praiseItems.clear()
-        titles.clear()
-        if (benefits.welfareList.isNotEmpty()) {
-            titles.add(context.getString(R.string.benefits_mission_day_hint))
-            dayItems.addAll(benefits.welfareList)
-        }
-        // For example, if onceList holds three items and one is already_received, the praise title
-        // is added along with the other two items.
-        if (benefits.onceList.any { it.statusCode != "already_received" }) {
-            titles.add(context.getString(R.string.benefits_mission_praise_hint))
-            praiseItems.addAll(benefits.onceList.filter { it.statusCode != "already_received" })
-        }
-        // Falls back to tab 1 when there are no daily items. In that case titles has at most one
-        // entry, so the header shows its single-title group and no tab strip.
-        tabIndex = if (dayItems.isEmpty()) 1 else 0
+        dayTab.items.clear()
+        dayTab.items.addAll(benefits.welfareList)
+        // For example, if onceList holds three items and one is already_received, the one-time tab
+        // gets the other two items.
+        praiseTab.items.clear()
+        praiseTab.items.addAll(benefits.onceList.filter { it.statusCode != "already_received" })
+
+        visibleTabs.clear()
+        listOf(dayTab, praiseTab).filterTo(visibleTabs) { it.items.isNotEmpty() }
+
+        // A choice is forgotten once its tab runs empty, so that a later refresh does not jump
+        // back to a tab the user has already finished with.
+        chosenTab = chosenTab?.takeIf { it in visibleTabs }
+        selectedTab = chosenTab ?: visibleTabs.firstOrNull() ?: dayTab
         notifyDataSetChanged()
     }
 
@@ -198,12 +204,12 @@
         if (holder is IndicatorHolder) {
             // The tab strip is shown only when both lists are present; otherwise the single-title
             // group is shown instead.
-            if (titles.size > 1) {
+            if (visibleTabs.size > 1) {
                 val context = holder.itemView.context
                 this.bindIndicator(context, holder.indicator)
                 // Highlights the title for the current tab, since the navigator that was just
                 // rebuilt starts with no selection.
-                holder.indicator.navigator.onPageSelected(tabIndex)
+                holder.indicator.navigator.onPageSelected(visibleTabs.indexOf(selectedTab))
                 holder.indicator.visibility = View.VISIBLE
                 holder.singleGroup.visibility = View.GONE
             } else {
@@ -284,19 +290,8 @@
      * of four.
      */
     override fun getItemCount(): Int {
-        return if (tabIndex == 0) {
-            if (dayItems.isEmpty()) {
-                0
-            } else {
-                1 + dayItems.size
-            }
-        } else {
-            if (praiseItems.isEmpty()) {
-                0
-            } else {
-                1 + praiseItems.size
-            }
-        }
+        val items = selectedTab.items
+        return if (items.isEmpty()) 0 else 1 + items.size
     }
 
     inner class IndicatorHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -315,6 +310,26 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.item_benefits_mission_progress)
     }
 
+    /**
+     * One tab of the list: the string resource of its title and the items shown below the header
+     * while the tab is selected.
+     */
+    private class BenefitTab(val titleRes: Int) {
+        val items = arrayListOf<BenefitItem>()
+
+        /**
+         * Marks the first item with the given id as received and returns its index in items, or -1
+         * if this tab does not hold the id.
+         */
+        fun markReceived(id: Int): Int {
+            val index = items.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                items[index] = items[index].copy(statusCode = "already_received")
+            }
+            return index
+        }
+    }
+
     private companion object {
         /**
          * The two view type values only need to differ from each other.
